Only one SMTP server can be configured per type in the platform properties, so there is no way to list fallback or additional servers for primary or secondary mail. Several servers per type should be configurable, returned in a predictable order, while existing single-server configurations keep working unchanged.

Today getSmtpSetting builds a single SmtpSetting from the keys under the type prefix, for example com.ixvavia.platform.component.mail.smtp.primary.host. If read finds a host, the setting gets its from address and is added. The returned collection therefore holds zero or one entries, as the method's own comment admits. The interface already returns a Collection, so callers are probably ready for more than one server. Only the property layout prevents it.

I want numbered keys under the same type prefix: primary.1.host, primary.1.port and so on, then primary.2.host. The plain keys stay as the first server so current configurations mean exactly what they mean now. I considered a comma-separated host list. It cannot carry a separate port, credentials or from address per server, so numbered prefixes fit better. They reuse read unchanged because read already takes any prefix. The per-server work moves into a small private readSmtp that fills one setting, adds it and reports whether a host existed. A while loop then walks the numbers from 1 until one has no host.

Edge cases. The numbered servers do not depend on the plain one, so a file with only primary.1.host still yields one server. The scan stops at the first number without a host, so a gap hides everything after it. Numbered servers use the same default port "25" and read their own from key with no inheritance. A non-numeric port still makes parseInt throw, as before. The class Javadoc has to stop promising one server per type and should mention the numbered keys. The comment about zero or one entries goes away. The empty-not-null return stays.

With primary.host=a, primary.1.host=b and primary.2.host=c, the current code returns only a. The new code returns a, b, c in that order. With only primary.2.host=c set, both versions return an empty list, because number 1 is missing. A test should pin down these cases, the case with only a numbered server, and that a plain-only setup still gives exactly one entry.

@@ -19,10 +19,11 @@
 import java.util.List;
 
 /**
- * 默认邮件设置: one SMTP server per type and one POP3 mailbox, read from the platform properties
- * (META-INF/conf/*.properties) on every call:
+ * 默认邮件设置: one or more SMTP servers per type and one POP3 mailbox, read from the platform
+ * properties (META-INF/conf/*.properties) on every call:
  * <pre>
  * com.ixvavia.platform.component.mail.smtp.primary.host / port / auth / username / password / from
+ * com.ixvavia.platform.component.mail.smtp.primary.1.(same keys), primary.2.(same keys), ...
  * com.ixvavia.platform.component.mail.smtp.secondary.(same keys)
  * com.ixvavia.platform.component.mail.pop3.enable / host / port / username / password / frequency
  * </pre>
@@ -40,14 +41,25 @@
         // For PRIMARY this gives "com.ixvavia.platform.component.mail.smtp.primary.".
         String prefix = SMTP_PREFIX + smtpType.name().toLowerCase() + ".";
         List<SmtpSetting> settings = new ArrayList<SmtpSetting>();
-        SmtpSetting setting = new SmtpSetting();
-        // Only one server per type can be configured here, so the list holds zero or one entries.
-        if (read(setting, prefix, "25")) {
-            setting.setFrom(property(prefix + "from", null));
-            settings.add(setting);
+        // The plain keys give the first server; numbered keys (primary.1.host, primary.2.host, ...)
+        // add further servers in order until a number has no host.
+        readSmtp(settings, prefix);
+        int index = 1;
+        while (readSmtp(settings, prefix + index + ".")) {
+            index++;
         }
         // Returned empty rather than null when no host is set, as the interface promises.
         return settings;
+    }
+
+    private boolean readSmtp(List<SmtpSetting> settings, String prefix) {
+        SmtpSetting setting = new SmtpSetting();
+        if (!read(setting, prefix, "25")) {
+            return false;
+        }
+        setting.setFrom(property(prefix + "from", null));
+        settings.add(setting);
+        return true;
     }
 
     @Override
